When a dimmer that is off is switched on with the power button, it always jumps to full brightness 99, whatever level it had before. Someone who keeps a lamp at 40 has to find that level again with the slider after every off and on. The power button should bring the dimmer back to the level it had before it went off, whether it was switched off with the button or by dragging the slider to 0. If no earlier level is known, 99 stays the result. Remembering the level while the control is open is enough.

The power button works from one reading, `dimmer.brightness`. When it is 0, the presenter sends `DIMMER_DEFAULT_VALUE`, which the comment gives as 99, and shows that value on completion. For anything else it sends `DIMMER_OFF_VALUE` and calls `showOffDimmer`. Nothing on the way down records what the brightness was, so on the way up there is only the constant to fall back on. That is the whole cause: the old level is in hand at the moment of switching off and is thrown away.

With values, take a dimmer that reports 40. The first click sends 0 and the view goes to off. Once the dimmer reports 0, a second click sends 99 and the view shows 99. With the new lines the first click stores 40 for that id before it sends 0, and the second click finds 40, sends it and shows 40. A dimmer that already reports 0 with nothing stored still gets 99 on its first click, because the lookup falls back to `DIMMER_DEFAULT_VALUE`.

The slider is the second way to turn the light off. Its completion handler already treats a value of 0 as off, so leaving it out would make the button behave differently depending on how the light was put out. If the dimmer reports 60 and the slider goes to 0, the present code forgets the 60 and the next power click sends 99. I store the reported 60 in that case too, so the click sends 60.

The level I store is the one the dimmer reports just before a 0 is sent, not the last value anyone asked for. The button already trusts `dimmer.brightness` to choose between on and off, so using the same reading keeps the two decisions consistent. It also picks up a level set from outside this control, provided the device model reflects it. Storing the requested slider value instead would record levels that failed or were replaced before they took effect.

Only a brightness above 0 may be stored. Without that condition, sending 0 from the slider to a dimmer that already reports 0 would overwrite a good 40 with 0, and the next power click would send 0 and leave the light off. A negative reading needs the same care, since the button compares with exactly 0 and a negative value takes the turn-off branch. `rememberLevel` checks for this in one place, so neither caller has to think about it.

I key the stored levels by dimmer id instead of keeping a single number. Both the button and the slider methods receive an id on every call, so nothing in the presenter ties it to one device. In practice the fragment passes the same `dimmerId` each time, and one field would do today, but it would silently give one lamp's level to another if that ever changed. A small mutable map costs no more to read. Both entry points are driven from the interface, so the map is probably touched from the main thread alone and needs no locking.

The map lives in the presenter, so it lasts as long as the presenter does. A dimmer switched off, left and opened again with a fresh presenter starts without a stored level and goes to 99, as it does now. Saving levels to storage or keeping them in the companion object would stretch further, but the first brings in a saved format and the second brings in shared mutable state. Neither is needed for the common case of flicking a light off and on again.

The present code has three copies of the same chain: update on the io scheduler, observe on the main thread, show `busy_device_error` on failure, show the new state on completion. The restored level is no longer a constant, so the on branch would need its value threaded through both the request and the completion callback. The slider's chain already does this: it takes an arbitrary value and chooses between off and on when it completes. I turn that chain into `sendBrightness` and let the button use it, so the level sent and the level shown cannot drift apart.

Sharing the chain does not alter what the view receives for the old cases. Sending 0 still ends in `showOffDimmer`, and sending 99 still ends in `showOnDimmer` with 99, because the completion check compares the value with `DIMMER_OFF_VALUE`. The helper returns its `Disposable`, which is what lets the slider keep adding its subscription to `valueDisposable`. The comment inside the completion handler speaks only of a slider value, so it has to be widened.

I leave the in-flight rules alone. The slider still clears `valueDisposable` before its next update, and power clicks still stay out of it, as the comment on that field says. Making the button cancel a slider update, or the reverse, is a separate decision about commands already on their way to a device. The bare `subscribe()` after `doOnError` also stays, so a failure shows the message and is then treated by RxJava as it is today.

A failed switch-off does no harm to the stored level. If a dimmer at 40 rejects the 0, it presumably still reports 40, the view gets the error, and the next click tries to turn it off again and stores 40 once more. A quick second click before the dimmer reports 0 also sends 0 again, as now. One limit is worth knowing: if the slider sends intermediate values on its way down, the stored level is whatever the dimmer reports when the 0 is sent, which may be one of those lower steps.

Tests should pin the button sequence 40, off, on with 40 both sent and shown, and the slider sequence from 60 to 0 followed by a click that sends 60. They should also cover a first click on a dark dimmer giving 99, and a repeated slider 0 that leaves the stored level intact. A last case with two ids would show that each gets back its own level. A fake dimmer has to change its reported brightness when an update completes, since the branch choice depends on that reading.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dimmer by id among the provider's devices, sends brightness changes to it on the io
  * scheduler and reports the outcome on the main thread. A failed update shows an error message. A
- * completed update shows the on or off state. The power button toggles between full brightness 99
- * and 0, and slider changes replace any slider update still in flight.
+ * completed update shows the on or off state. The power button toggles between 0 and the level the
+ * dimmer had before it was turned off here, or full brightness 99 when no such level is known.
+ * Slider changes replace any slider update still in flight.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.dimmer
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,35 +45,22 @@
      */
     private val valueDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Brightness each dimmer reported just before it was turned off, by dimmer id. Kept only as
+     * long as this presenter lives.
+     */
+    private val levelsBeforeOff: MutableMap<String, Int> = mutableMapOf()
+
 
     fun onPowerClicked(dimmerId: String) {
         val dimmer = getDimmer(dimmerId)
-        // Brightness 0 turns the dimmer on at 99; any other value turns it off, for example 40
-        // becomes 0 and then showOffDimmer runs.
+        // Brightness 0 turns the dimmer on at its remembered level, or at 99 when there is none;
+        // any other value turns it off, for example 40 becomes 0 and the next click restores 40.
         if (dimmer.brightness == 0) {
-            dimmer
-                    .updateBrightness(DIMMER_DEFAULT_VALUE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        viewState.showError(R.string.busy_device_error)
-                    }
-                    .doOnComplete {
-                        viewState.showOnDimmer(DIMMER_DEFAULT_VALUE)
-                    }
-                    .subscribe()
+            sendBrightness(dimmer, levelsBeforeOff[dimmerId] ?: DIMMER_DEFAULT_VALUE)
         } else {
-            dimmer
-                    .updateBrightness(DIMMER_OFF_VALUE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        viewState.showError(R.string.busy_device_error)
-                    }
-                    .doOnComplete {
-                        viewState.showOffDimmer()
-                    }
-                    .subscribe()
+            rememberLevel(dimmerId, dimmer.brightness)
+            sendBrightness(dimmer, DIMMER_OFF_VALUE)
         }
     }
 
@@ -80,7 +69,19 @@
         // Disposing the earlier subscription means that when the slider goes to 30 and then 60,
         // only the result for 60 reaches the view.
         valueDisposable.clear()
-        dimmer
+        // Sliding down to 0 turns the dimmer off too, so the power button can undo it.
+        if (newValue == DIMMER_OFF_VALUE) {
+            rememberLevel(dimmerId, dimmer.brightness)
+        }
+        valueDisposable.add(sendBrightness(dimmer, newValue))
+    }
+
+    /**
+     * Sends the value to the dimmer and shows the outcome. The caller decides whether to keep the
+     * returned subscription.
+     */
+    private fun sendBrightness(dimmer: Dimmer, newValue: Int): Disposable {
+        return dimmer
                 .updateBrightness(newValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +89,20 @@
                     viewState.showError(R.string.busy_device_error)
                 }
                 .doOnComplete {
-                    // A slider value of 0 counts as off, matching the power toggle.
+                    // 0 counts as off, whether the power button or the slider sent it.
                     if (newValue == DIMMER_OFF_VALUE)
                         viewState.showOffDimmer()
                     else
                         viewState.showOnDimmer(newValue)
                 }
                 .subscribe()
-                .run {
-                    valueDisposable.add(this)
-                }
+    }
+
+    private fun rememberLevel(dimmerId: String, brightness: Int) {
+        // Zero or negative brightness is already off and must not replace a usable level.
+        if (brightness > DIMMER_OFF_VALUE) {
+            levelsBeforeOff[dimmerId] = brightness
+        }
     }
 
     fun getDimmer(dimmerId: String): Dimmer {
